The payment agent receives the request type, code and message of a finished payment and then drops them, so the app that started the payment cannot learn how it ended. Let the app register with the shared agent to be told each outcome, and let it unregister. A payment screen that closes without returning any data should be reported too, as a separate outcome carrying its request type. If nobody is registered when an outcome arrives, keep the latest one and hand it over on the next registration. Apps that never register should notice no difference.

The relay already does the hard part of getting an answer back. When result data arrives under request code 1000, SKPayOp reads the code, the message and the request type, and it calls onResult on the shared agent. The trouble is that onResult has an empty body and is private, so the values stop there. An app that holds the agent has no way to learn whether its payment succeeded, and nothing in these lines offers another route.

There is a second gap in the same handler. If data is null, the relay finishes without telling the agent anything. That probably happens when the user leaves the payment screen with the back button, because an Android activity that sets no result returns a null intent. If I only filled in onResult, an app showing a progress state would wait forever in that case. The null branch therefore belongs to the same feature.

I want a small listener interface nested in SKPayAgent, with one method for an answered request and one for a request that closed without an answer. I could fold the second case into the first by inventing a code, but -100 already means that the code extra was missing, and any other number might collide with a code the payment service really uses. A separate method keeps the two situations apart without claiming a value. For the request type in the closed case I can read req_type from the relay's own intent, since SKPayOp copies the request type from there in the first place. I use -1 as the default if that extra is absent.

Another option is to have SKPayOp call setResult, so that the starting activity gets the answer through its own onActivityResult. That would only serve callers that start the relay for a result, and it would bypass the agent that the code already chose as the receiver. Giving onResult a real body follows the existing design, and the call in SKPayOp can stay exactly as it is.

Timing needs some care. The outcome can arrive while no listener is set, for instance when the process was restarted during the payment and the app's own screen has not been rebuilt yet. The agent therefore keeps an undelivered outcome and passes it on when a listener is next set. It keeps only the latest one, because a queue would replay old payments to a screen that has no interest in them. I clear the held outcome before calling the listener, so a listener that registers again from inside its callback does not receive the same outcome twice. This storage is in memory only, so an outcome held when the process dies is lost.

A concrete case makes the difference plain. Suppose the data holds code 0, msg "ok" and req_type 2. At present onResult(2, 0, "ok") runs and does nothing. With a listener set, onPaymentResult(2, 0, "ok") is called before the relay finishes. With none set, the same call is made as soon as someone registers. If data is null and the relay was started with req_type 2, the present code only calls finish, while the new code calls onPaymentClosed(2) and then finishes. An intent without any of the three extras still yields -100 for both numbers and an empty message.

The shared agent outlives any single screen, so a listener implemented by an activity would keep that activity alive. Passing null removes the listener, and the documentation should say to do so when the owner goes away. Removing a listener must not discard or deliver a held outcome, so the hand-over only happens for a non-null listener. The held outcome itself captures just numbers and a string, not the relay. One side effect is that the null branch now also calls getOrCreate, which may build the agent from the relay's context if none exists yet, just as the branch with data does today.

Everything here is meant for the main thread, where onActivityResult runs, so I add no locking and state the expectation in the comment. ServerType is used from both the Kotlin and the Java AgentActivity, and it stays as it is. I use a plain interface rather than a function type in the public signature, because that is comfortable to implement from Java as well.

Tests should pin down a few things: an answered request reaches a registered listener with its three values, and null data produces only the closed callback with the request type from the relay's intent. They should also check that an outcome arriving without a listener is delivered exactly once on registration, that a second such outcome replaces the first, and that setting null delivers nothing and keeps what is held. In all these cases the relay must still finish. The file's header comment should mention the hand-over as well, since it describes how a result travels.

@@ -3,7 +3,8 @@
  * returned code, message and request type to the shared agent. SKPayOp copies the token, request
  * type, server type and app id from its own intent into the agent intent, then waits for the
  * result under request code 1000. getOrCreate keeps one agent, built from the first context passed
- * in.
+ * in. The agent tells its listener how each request ended; while no listener is set, it holds the
+ * latest outcome for the next one.
  */
 package com.renvadex.payment.skpay
 
@@ -29,13 +30,63 @@
     }
 
     /**
+     * Is told how a payment request ended. Both methods are called on the main thread.
+     */
+    interface ResultListener {
+        /**
+         * The request was answered. A missing request type or code is given as -100.
+         */
+        fun onPaymentResult(reqType: Int, code: Int, message: String)
+
+        /**
+         * The payment screen closed without returning any data.
+         */
+        fun onPaymentClosed(reqType: Int)
+    }
+
+    /**
      * SKPAY 결제 모듈 서버 구분값
      */
     enum class ServerType {
         DEVELOPMENT, PRODUCTION_READY, PRODUCTION
     }
 
-    private fun onResult(reqType: Int, code: Int, message: String) {}
+    private var listener: ResultListener? = null
+
+    // The latest outcome that arrived while no listener was set.
+    private var undelivered: ((ResultListener) -> Unit)? = null
+
+    /**
+     * Sets the listener for payment outcomes and hands it the held outcome, if there is one.
+     * The agent is shared and long-lived, so pass null once the listener's owner goes away.
+     * Call this on the main thread.
+     */
+    fun setResultListener(listener: ResultListener?) {
+        this.listener = listener
+
+        val outcome = undelivered
+        if (listener != null && outcome != null) {
+            undelivered = null
+            outcome(listener)
+        }
+    }
+
+    private fun onResult(reqType: Int, code: Int, message: String) {
+        deliver { it.onPaymentResult(reqType, code, message) }
+    }
+
+    private fun onClosed(reqType: Int) {
+        deliver { it.onPaymentClosed(reqType) }
+    }
+
+    private fun deliver(outcome: (ResultListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            outcome(current)
+        } else {
+            undelivered = outcome
+        }
+    }
 
     class SKPayOp : Activity() {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +124,16 @@
                 1000 -> {
                     if (data != null) {
                         // Missing extras fall back to -100 and a missing message to an empty
-                        // string; without result data nothing is forwarded, but the relay still
-                        // finishes.
+                        // string.
                         val resultCode = data.getIntExtra("code", -100)
                         val resultMsg = data.getStringExtra("msg")
                         val reqType = data.getIntExtra("req_type", -100)
                         SKPayAgent.getOrCreate(this).onResult(reqType, resultCode, resultMsg ?: "")
+                    } else {
+                        // Without result data only the request type is known, from the intent
+                        // that started this relay.
+                        val reqType = intent.getIntExtra("req_type", -1)
+                        SKPayAgent.getOrCreate(this).onClosed(reqType)
                     }
                     finish()
                 }
